Parsing a segment enforces that the decoder and parser are assigned through bare getClass() calls whose results are discarded, which read like leftovers. Make that requirement explicit for both layouts, and have the resulting exception's message say which one is missing. Everything else about decoding should stay the same.

In both layouts the decode step calls this.decoder.getClass() and parser.getClass() and throws the results away. Their only effect is a NullPointerException when the field is unassigned. That is a real precondition, because neither object takes part in the work: the decoding goes through the static DecodeUtil.decode and ShortCodec.decode. A reader who sees an unused getClass() could easily delete it as dead code, and segments with no decoder or parser would then start to decode. Only one of the two places has a comment explaining this, and the parser local exists solely to be dereferenced.

Objects.requireNonNull from the standard library says what is meant and throws the same exception type, so the surrounding catch of Exception still receives it. I pass the field name as the message. The one-argument form would leave the message empty, while newer runtimes already describe a failed getClass() call in some form, so dropping to nothing would be a small step back. An explicit if with a throw would work too, but it is longer and adds nothing. I also considered checking both fields up front, but that would change which failure wins when the parser is missing and the string is also malformed.

So the order stays: decoder check, DecodeUtil.decode, field names, parser check, ShortCodec.decode. Take a non-empty, decodable string with decoder null. Today the first getClass() throws a NullPointerException whose message is null on older runtimes and a description of the getClass() call on newer ones; afterwards the message is "decoder" everywhere. With decoder assigned and parser null, DecodeUtil.decode still runs first, and the exception then carries "parser". With both assigned, the checks pass and the same decoded string, names and target reach ShortCodec.decode.

The only difference a caller could notice is that message text on the caught exception. It is worth a quick check that nothing matches on the old wording, which is unlikely since it depends on the runtime. A test should cover each kind with the decoder missing and with the parser missing, asserting the exception type and the name in its message, plus a malformed string with no parser to pin down the order.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SegmentCodec extends BaseSegment {
     public final byte kind;
@@ -37,13 +38,13 @@
                     ((EntryRegistry) fields).copyFrom(target);
                 }
                 try {
-                    // A null decoder or parser throws NullPointerException here, which the catch
+                    // Both decoder and parser must be assigned, although the decoding is static.
+                    // A missing one throws a NullPointerException that names it, which the catch
                     // turns into a decode failure for this segment.
-                    this.decoder.getClass();
+                    Objects.requireNonNull(this.decoder, "decoder");
                     String decoded = DecodeUtil.decode(encoded);
-                    ShortCodec parser = this.parser;
                     List fieldNames = UsMtCoreFields.fieldNames;
-                    parser.getClass();
+                    Objects.requireNonNull(this.parser, "parser");
                     ShortCodec.decode(decoded, fieldNames, target);
                 }
                 catch (Exception e) {
@@ -59,11 +60,12 @@
                     ((EntryRegistry) fields).copyFrom(target);
                 }
                 try {
-                    this.decoder.getClass();
+                    // Same requirement as the kind 0 branch: a missing decoder or parser ends up
+                    // in the catch as a decode failure.
+                    Objects.requireNonNull(this.decoder, "decoder");
                     String decoded = DecodeUtil.decode(encoded);
-                    ShortCodec parser = this.parser;
                     List fieldNames = UsNeGpcFields.encodedFieldNames;
-                    parser.getClass();
+                    Objects.requireNonNull(this.parser, "parser");
                     ShortCodec.decode(decoded, fieldNames, target);
                 }
                 catch (Exception e) {
